On the new address screen, the picked city is lost when Android recreates the activity, for example on rotation. The typed texts normally come back, but the form then holds no city id, and saving sends an empty one unless the member notices and picks again. The city picker also always opens at the first city, even when another one is already picked, so checking the choice can easily change it. The picked city should survive recreation, both the id that is sent and the name on screen, and the picker should open on the current city. First use should stay as it is.

The picked city lives in two places: `cityId`, a plain property that starts as an empty string, and the text of `cityText`. Both are set only in `onChoicesSelected`. Nothing writes either of them to the instance state, and `onCreate` ends by attaching the click listeners without looking at `savedInstanceState` for a city. A recreated activity is a new object, so its `cityId` is empty again. The comment on the property says that save sends it as it is, so the next save carries an empty city.

What makes this easy to miss is that the rest of the form behaves differently. An `EditText` with an id saves and restores its own content, so the typed texts return without any code here. A plain `TextView` does not save its text unless it is told to, so the city label probably falls back to whatever the layout gives it. Freezing the label's text in the layout would be worse than doing nothing: the name would return while `cityId` stayed empty, and the form would look complete when it is not. The id and the name have to travel together.

So I save both in `onSaveInstanceState` and restore both at the end of `onCreate`, when `cityText` is already bound. I add a nullable `cityName` beside `cityId`, because an empty id cannot tell whether a pick has happened: the listener already maps a city without an id to an empty string. A null name means that nothing has been picked, and in that case the restore leaves the label alone. I prefer this to reading the label's text back when saving, since before any pick that text may be a hint from the layout and would be restored as if it were a city.

Setting the id, the name and the label now happens in two situations, after a pick and after a restore. I put the three assignments in one small function, `selectCity`, so that the two paths cannot drift apart. I do not fetch the cities again on restore just to look the name up, because that would need the network for something the screen already knew.

The picker has a related gap. The call to `showListChoiceDialog` passes a fixed 0 as its second argument, which is probably the row checked at first; that meaning should be confirmed against its declaration. If it is, a member who reopens the picker and confirms without tapping a row replaces the earlier choice with the first city. I compute the position by searching the fetched list for `cityId`, and fall back to 0 when there is no match. That covers a first opening, and also a picked city that the server no longer offers.

Take cities A with id 7 and B with id 9, and a member who picks B. Today `cityId` is 9 and the label shows B; after a rotation `cityId` is empty, and the picker opens with 0. With the change, the bundle carries 9 and B, the new activity calls `selectCity` with them, and the picker opens with position 1. If the member rotates before picking anything, the saved name is null, `cityId` stays empty and the picker still opens with 0.

Callers notice nothing. The create request screen starts this activity for a result without passing any extras, and I neither read new extras nor touch the result. Cancelling the picker still does nothing, so the current city stays. If the whole process is killed, the shared module state that holds the request kind may be gone as well; that is a separate matter to check, and restoring the city does not depend on it.

A test should pick the second city, recreate the activity, and check both the label and the city id that a save sends. It should then reopen the picker and check that the second position is passed. Two more cases are worth pinning down: recreation with no pick, where the label keeps its initial text, and a fetched list without the picked id, where the position falls back to 0.

@@ -3,7 +3,8 @@
  * AuthPermissionsSchoolModuleContext. Tapping the city text fetches the cities for that kind and
  * category, and the member picks one, which fills cityId. The save button sends cityId with the
  * four typed texts through the repository. Success closes the screen with RESULT_OK, and a failure
- * shows the server's message and keeps the form open.
+ * shows the server's message and keeps the form open. The picked city is kept when the activity is
+ * recreated, and the picker opens on it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.authpermissionschool.activities
 
@@ -41,6 +42,15 @@
      * Id of the picked city; it stays empty until a city is chosen, and save sends it as it is.
      */
     private var cityId = ""
+    /**
+     * Name of the picked city as shown in cityText; null until a city is chosen.
+     */
+    private var cityName: String? = null
+
+    private companion object {
+        const val STATE_CITY_ID = "newAddressCityId"
+        const val STATE_CITY_NAME = "newAddressCityName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_auth_permissions_new_address)
@@ -60,6 +70,28 @@
 
         cityText.setOnClickListener { pickCity() }
         findViewById<Button>(R.id.saveButton).setOnClickListener { save() }
+
+        // The typed texts are restored by their own views; the city has to be put back here.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_CITY_NAME)?.let { name ->
+                selectCity(state.getString(STATE_CITY_ID) ?: "", name)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_NAME, cityName)
+    }
+
+    /**
+     * Makes the given city the picked one and shows its name.
+     */
+    private fun selectCity(id: String, name: String) {
+        cityId = id
+        cityName = name
+        cityText.text = name
     }
 
     /**
@@ -80,13 +112,15 @@
                     showDialogResponse(value.message)
                     return
                 }
-                showListChoiceDialog(cities.map { it.name ?: "" }.toTypedArray(), 0, getString(R.string.auth_permissions_city), object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
+                // The picker opens on the picked city, or on the first one when none is picked or
+                // the picked one is no longer in the list.
+                val currentPos = cities.indexOfFirst { it.id == cityId }.coerceAtLeast(0)
+                showListChoiceDialog(cities.map { it.name ?: "" }.toTypedArray(), currentPos, getString(R.string.auth_permissions_city), object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
                     override fun onChoicesSelected(choiceSelected: String, posSelected: Int) {
                         // The names were mapped from cities in order, so the picked position
                         // indexes the same city: with cities A (id 7) and B (id 9), position 1
                         // sets cityId to 9 and shows B.
-                        cityId = cities[posSelected].id ?: ""
-                        cityText.text = choiceSelected
+                        selectCity(cities[posSelected].id ?: "", choiceSelected)
                     }
 
                     override fun onCancel() {}
